Whether resource interception is on is decided once, when the settings engine is built, and it stays that way for the engine's lifetime. An app that wants to suspend interception while running, for example from a remote switch, has to build another engine. Let apps optionally supply a runtime decision that is consulted whenever the setting is read. Engines configured without one must behave exactly as today.

Today `openResourceIntercept` is a plain `val` on the engine, and the init block fills it from `builder.openResourceIntercept`. Whatever the builder holds at that moment is the answer for as long as the engine lives. An app can turn interception on for a whole engine, but it cannot turn it off again on that engine when a remote switch flips or a user enters a mode where interception is unwanted.

The smallest change would be to turn the property into a `var`. I decide against it because the app would then have to find the engine and push every change into it, and any code holding the engine could flip the flag. A condition supplied on the builder keeps the property read-only from outside and leaves the decision with the app. The existing flag stays the master switch, and the condition can only narrow it. That avoids a rule about which of two builder calls wins: the order of calls does not matter, and a condition alone never enables interception.

The property keeps its name, its type and the `openResourceIntercept` JVM getter name, so Kotlin and Java readers compile unchanged. Its getter now combines the stored flag with the optional condition. The init block still assigns the stored flag, and it copies the condition next to it. `FusionInitConfig` builds its engine through the same `Builder` and sets no condition, so it gets the value it gets now.

Take a builder with the flag set to true and a remote switch that starts on and is later turned off. Under the present code the engine answers true both times. With a condition that reads the switch, the first read gives `true && true`, so true, and the later read gives `true && false`, so false. With the flag true and no condition, `resourceInterceptCondition?.invoke()` is null, `null != false` holds, and the answer stays true. With the flag false, `&&` short-circuits, so the result is false and the condition is never called.

Because the condition runs on every read, it should be cheap. Resource loading probably reads this setting off the main thread, so the condition must also be thread-safe, and the KDoc should say both. An exception thrown by the condition reaches whoever reads the property; I leave that alone, because swallowing it would hide a broken switch. It still has to be checked that no consumer copies the value once and keeps it, since such a copy would miss later changes. Tests should pin down the flag with no condition in both states, a condition whose answer changes between two reads of the same engine, and a flag of false with a condition that must not be invoked.

@@ -61,8 +61,15 @@
     val fusionLogger: FusionLogger?
     @get:JvmName("httpRequestCaller")
     val httpRequestCaller: HttpRequestCaller
+    /**
+     * Evaluated on every read: true only if the flag was enabled on the builder and the optional
+     * condition, when there is one, currently returns true. The condition is not called while the
+     * flag is off.
+     */
     @get:JvmName("openResourceIntercept")
     val openResourceIntercept: Boolean
+        get() = field && resourceInterceptCondition?.invoke() != false
+    private val resourceInterceptCondition: (() -> Boolean)?
     /**
      * This refers to the builder's own map, not a copy, so later putExtra calls on that builder
      * are still seen here.
@@ -83,6 +90,7 @@
         httpRequestCaller = builder.httpRequestCaller
         fusionBusinessSetting = builder.fusionBusinessSetting
         openResourceIntercept = builder.openResourceIntercept
+        resourceInterceptCondition = builder.resourceInterceptCondition
         extras = builder.extras
     }
 
@@ -104,6 +112,21 @@
          * Each Builder gets a fresh map, but every engine it builds shares that map.
          */
         var extras:MutableMap<String, Any> =HashMap()
+        /**
+         * Null unless a condition is supplied; openResourceIntercept alone then decides.
+         */
+        var resourceInterceptCondition: (() -> Boolean)? = null
+
+        /**
+         * Narrows resource interception at runtime, for example from a remote switch.
+         * It does not enable interception by itself: openResourceIntercept must be true as well.
+         * The condition is called each time the engine's openResourceIntercept is read, possibly
+         * from a background thread, so it should be fast and thread-safe.
+         */
+        fun resourceInterceptCondition(condition: () -> Boolean): Builder {
+            this.resourceInterceptCondition = condition
+            return this
+        }
 
 
         fun bridgeSetting(bridgeSetting: BridgeSetting): Builder {
